Publishing an article uploads its images one after another, but the presenter moves from image to image without telling anyone. With several large pictures, the editor can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a screen optionally follow the uploads: after each image that has its url, it should learn how many are done and how many there are in total. Images that already had a url count as done. Reports should arrive on the main thread, and a screen can stop listening at any time. Screens that do not ask keep publishing as before.

The upload chain knows exactly how far it has come, but it keeps that to itself. Each step compares action with mImgSpanDatas.size() - 1 and then either calls postArticle() or goes to the next index. Those two numbers are what a progress display needs, and they are dropped at every step. A user who publishes a long article therefore sees no difference between the first picture and the last one.

The decision about what comes next is written out three times: once in the branch for an image that already has a url, and once in each of the two success callbacks, which differ only by the thread the request was started from. Any report has to happen at all three points, or the count would jump or stall depending on which path an image took. The comments beside the first branch say that the main thread hands its work to a new thread and that other threads do it inline, so a single publish can probably go through all of these paths.

I could put the same report in front of each of the three conditions, but then three copies of the threading detail would have to stay in step. It is better to give the chain one private step, onImageReady, that every image passes once it has a url. It reports first and then makes the same choice as today. The condition is equivalent: action + 1 == size holds exactly when action == size - 1. This is not tidying for its own sake; the shared step is where the feature lives.

For the way out to the screen, the obvious candidate is another method on PostMP.View, since the presenter already receives one in its constructor. That would force every implementation of that interface to change, including any that have no interest in progress, and it lives outside this class. A small nested interface with a setter on the presenter keeps this optional. A screen that never calls the setter needs no change at all, which matters because other code probably constructs this presenter today.

The next question is what to count. Because the chain goes strictly by index, when the step for action runs, every image from 0 to action has been passed. So action + 1 is the number done, and the list size is the total. No separate counter is needed, and so none can go stale between two publishes. Counting only the pictures that truly need a request would be an alternative, but it would need a pass over the list beforehand, and the total would then differ from the number of pictures the user sees in the editor. Counting the ones that already have a url is easier to explain.

Take three images whose urls are all empty. Today the callback for index 0 compares 0 with 2 and goes to index 1, the callback for index 1 does the same for index 2, and the callback for index 2 calls postArticle(). Nothing is told to the screen along the way. With the new step, the same order of uploads yields reports of 1 of 3, 2 of 3 and 3 of 3, and the article is sent right after the last report has been queued.

The second case is the one the existing comment describes: urls that are set for the first image and empty for the second. Today index 0 is skipped without a request and index 1 is uploaded, both silently. Afterwards the skip reports 1 of 2 at once, and the finished upload reports 2 of 2. If both urls were already set, the two reports would follow each other immediately, which is honest, since there was nothing to wait for.

Threading needs care. The success callbacks most likely run off the main thread, while the skip branch can run on whichever thread started the publish. A listener will want to touch a progress bar, so I always post the report through a Handler bound to the main looper, even when the code is already on that thread. Posting in every case also keeps the reports in order, because they all go through one queue; calling directly in some cases and posting in others could let a later count overtake an earlier one.

A screen can also go away while images are still uploading. The posted Runnable therefore reads mUploadProgressListener when it runs, not when it is queued. If the screen has passed null to the setter by then, a report already in the queue finds nobody and does nothing. As long as the setter is called on the main thread, which its comment asks for, the field is written and read on one thread only and needs no volatile or lock. Both numbers are captured as finals before posting, so a report describes the step that caused it.

Failure stays as it is. The comment in the first callback says that no success callback runs after a failed upload and that the article is then not sent; the new step is reached only from success or from a skip, so the count simply stops at the last image that worked. I do not add an error report here, because errors presumably go through WrapObserver already, and a second channel would leave a screen with two answers to the same event. An article without images should give no reports, provided its publish still bypasses the chain, which I have to check at the entry points.

One order is worth keeping in mind: the last report is queued before postArticle() is called. If the model delivers its answer on the main thread, which is probable, the screen sees the full count before it hears that the post succeeded. Reporting after the call would make that a race.

A test should use a fake model that answers each upload and a listener that records its arguments. It should pin down the 1 to 3 sequence for three empty urls, the two reports for a set and an empty url with only one upload request, and that the article goes out exactly once, after the last image. Two further cases are a failing second image, which must leave only the first report and no article, and a listener removed before the main looper is drained, which must receive nothing. Finally, a run without any listener should issue the same requests in the same order as today.

@@ -9,6 +9,7 @@
  */
 package com.galtator.pro.modules.post.mvp;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -47,6 +48,22 @@
      */
     long post_id;
     int cat_id;
+    /**
+     * Used on the main thread only. It is null while nobody follows the uploads.
+     */
+    private OnUploadProgressListener mUploadProgressListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about each image of the article once it has a url. The calls come on the main thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * uploaded runs from 1 to total. Images that had a url before publishing started are
+         * counted too.
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
 
     public PostP(PostMP.Model model, PostMP.View view) {
         mView = view;
@@ -61,11 +78,7 @@
         // An image that already has a url is skipped without a request. For example, with urls
         // [set, empty], index 0 recurses to index 1, which is then uploaded.
         if (!TextUtils.isEmpty(mImgSpanDatas.get(action).getUrl())) {
-            if (action == mImgSpanDatas.size() - 1) {
-                postArticle();
-            } else {
-                uploadImg(action + 1);
-            }
+            onImageReady(action);
         } else {
             // On the main thread the Base64 encoding and the request are moved to a new thread.
             // Off the main thread the same work is done inline.
@@ -83,14 +96,9 @@
                                         // SpanData, which marks that image as done for any later
                                         // pass.
                                         mImgSpanDatas.get(action).setUrl(data.getPictureUrl());
-                                        // After the last index the chain ends by building and
-                                        // sending the article. If any upload fails, no success
-                                        // callback runs and the article is not sent.
-                                        if (action == mImgSpanDatas.size() - 1) {
-                                            postArticle();
-                                        } else {
-                                            uploadImg(action+1);
-                                        }
+                                        // If any upload fails, no success callback runs, so the
+                                        // chain stops and the article is not sent.
+                                        onImageReady(action);
                                     }
                                 });
                     }
@@ -104,15 +112,44 @@
                             @Override
                             public void onSuccess(RespUploadImg data) {
                                 mImgSpanDatas.get(action).setUrl(data.getPictureUrl());
-                                if (action == mImgSpanDatas.size() - 1) {
-                                    postArticle();
-                                } else {
-                                    uploadImg(action+1);
-                                }
+                                onImageReady(action);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Every image passes here once it has a url, whether it was just uploaded or was skipped.
+     * The progress is reported first, then the chain goes on to the next image. After the last
+     * index it ends by building and sending the article.
+     */
+    private void onImageReady(int action) {
+        final int uploaded = action + 1;
+        final int total = mImgSpanDatas.size();
+        // Uploads finish on a background thread, so the report is posted to the main thread. The
+        // listener is read only when the report runs, so one removed meanwhile gets nothing.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUploadProgressListener != null) {
+                    mUploadProgressListener.onUploadProgress(uploaded, total);
+                }
+            }
+        });
+        if (uploaded == total) {
+            postArticle();
+        } else {
+            uploadImg(action + 1);
+        }
+    }
+
+    /**
+     * Call this on the main thread, before publishing if every image is to be reported. Passing
+     * null stops the reports.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mUploadProgressListener = listener;
     }
 
     /**
